The check of the club switcher's list uses two clubs whose name order is also their id order, with the current club in the last row. A list sorted by club id, or one that always marks its last row, would pass it. Cover a set of clubs where only sorting by name and marking the current club give the expected rows, and keep the present check.

The existing list test stores South Gym with id 43 and then North Gym with id 42, makes 43 the active club, and expects North, South with the flags false, true. Its comment concludes that the list is sorted by name. The data does not prove that, because several wrong implementations give the same result. Ascending id order is 42, 43, which is again North, South. Reversing the stored order also gives North, South. Marking the last row unconditionally gives false, true. The positional mistakes the test does catch for the mark are always marking the first row and carrying over the stored index, since South is stored first but listed second.

With two clubs I cannot rule out all of these at once. There are only two possible orders, so any wrong ordering rule has an even chance of agreeing with the right one, and the mark can only be in the first or last row. Swapping the ids in the present test would expose sorting by id, but reversed storage would still pass. I therefore want a second case with three clubs and leave the expectations of the two-club case as they are.

The new case stores Harbour Gym (43), South Gym (42) and North Gym (44), with 44 as the active club. By name, the expected rows are Harbour, North, South with the flags false, true, false. Ascending id order would give South, Harbour, North, and descending order North, Harbour, South. The stored order is Harbour, South, North, and its reverse is North, South, Harbour. All four differ from the name order, so each of these mistakes fails the name assertion. The current club is in the middle row, so marking the first or last row fails the flag assertion. Reusing North's stored index, which is the last one, would mark South and fail as well.

Both cases need the same preparation: the user id, the coach flag, the active club, the stored clubs, the launch intent and the wait for the first items. Copying that would leave two setups that could drift apart, so I move it into a private `openSwitcher` that takes the active club id and the clubs and returns the activity. It sets the preferences and stores the clubs before building the activity, in the same order as the present test does. The test that starts at the coach home builds its switcher from the intent that the click started, so it should not use this helper.

All three names start with different capital letters, so the case says nothing about case-insensitive or locale-aware sorting. I leave that out because these lines do not show which rule is intended. Two comments also need mending. The header counts the tests and says that the first one works over two stored clubs, and the comment in the two-club test claims more than its data shows. That comment should say that sorting by id gives the same order there, and point to the case that separates the two.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the coach's club switcher. The first opens it directly over two stored
- * clubs and checks the list order and which club is marked. The second starts at the coach home,
+ * Robolectric tests of the coach's club switcher. The first two open it directly over stored
+ * clubs and check the list order and which club is marked. The last starts at the coach home,
  * clicks the club card on the account tab and builds the switcher from the intent that click
  * started. It then lays out the list, picks a club and checks the result code and the new club id.
  * `click` finds a view by its text, and `awaitUntil` advances the main looper's clock in 20 ms
@@ -44,22 +44,26 @@
 
     @Test
     fun theSwitcherListsTheCoachsClubsByNameWithTheCurrentOneMarked() {
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
         // The active club is 43. The clubs are stored as South (43) then North (42), and expected
-        // as North then South with flags false, true. So the list is sorted by name, and the mark
-        // follows club id 43, not the stored position.
-        VelratoAppBase.prefs.setLong(43L, UserDetails.KEY_ACTIVE_CLUB)
-        // Stored as the club sync stores the user's clubs.
-        ClubDataMapper().replaceClubs(listOf(Club(id = 43, name = "South Gym"), Club(id = 42, name = "North Gym")))
-
-        // As the account tab's club view opens it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CoachClubSwitcherActivity::class.java)
-        val switcher = Robolectric.buildActivity(CoachClubSwitcherActivity::class.java, intent).setup().get()
-        awaitUntil { switcher.adapter.itemCount > 0 }
+        // as North then South with flags false, true. The mark follows club id 43, not the stored
+        // position. Sorting by id would give the same order; the next test tells the two apart.
+        val switcher = openSwitcher(43L, listOf(Club(id = 43, name = "South Gym"), Club(id = 42, name = "North Gym")))
 
         assertEquals(listOf("North Gym", "South Gym"), switcher.adapter.items.map { it.name })
         assertEquals(listOf(false, true), switcher.adapter.items.map { it.isSelected })
+    }
+
+    @Test
+    fun theOrderComesFromTheNamesAndTheMarkFromTheCurrentClubAlone() {
+        // The name order differs from the id order and from the stored order, each read forwards
+        // or backwards. The current club, 44, belongs in the middle row, neither first nor last.
+        val switcher = openSwitcher(44L, listOf(
+            Club(id = 43, name = "Harbour Gym"),
+            Club(id = 42, name = "South Gym"),
+            Club(id = 44, name = "North Gym")))
+
+        assertEquals(listOf("Harbour Gym", "North Gym", "South Gym"), switcher.adapter.items.map { it.name })
+        assertEquals(listOf(false, true, false), switcher.adapter.items.map { it.isSelected })
     }
 
     @Test
@@ -105,6 +109,21 @@
         }
     }
 
+    /** Opens the switcher for a coach of [clubs] whose current club is [activeClub], and waits for its list. */
+    private fun openSwitcher(activeClub: Long, clubs: List<Club>): CoachClubSwitcherActivity {
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
+        VelratoAppBase.prefs.setLong(activeClub, UserDetails.KEY_ACTIVE_CLUB)
+        // Stored as the club sync stores the user's clubs.
+        ClubDataMapper().replaceClubs(clubs)
+
+        // As the account tab's club view opens it.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CoachClubSwitcherActivity::class.java)
+        val switcher = Robolectric.buildActivity(CoachClubSwitcherActivity::class.java, intent).setup().get()
+        awaitUntil { switcher.adapter.itemCount > 0 }
+        return switcher
+    }
+
     /** Clicks the innermost clickable view that holds [text] (or, in a list, the clickable part of its row). */
     private fun click(root: View, text: String) {
         // A view qualifies if its subtree holds a `TextView` with exactly `text`, and it either
